External authentication always takes the remote user when the servlet container supplies one, and uses the principal name only when there is no remote user. Where the container fills both with different forms of the name, a configuration has no way to work from the principal name. Let each external authentication configuration choose its source through an optional parameter "loginsource", with the values "remoteuser" and "principal". A configuration whose chosen source gives no name should be passed over in favour of the next matching one. Configurations without the parameter must give the same logins as today.

At present authenticate settles the login before it looks at any configuration. It reads getRemoteUser, and only when that is null does it ask getUserPrincipal for a name. The single value then serves whichever configuration matches. Nothing in a configuration can influence that order, so a principal name that sits beside a remote user never reaches the bean or calculateLogin.

That matters because the two values need not have the same form. A container can report a short account name as remote user and a full directory name as principal. An installation that wants to derive its login from the directory name cannot do so, because calculateLogin receives the short name and the UserRegistrationContextBean is filled with that same short name twice.

The choice belongs to the configuration and not to the class. Different configurations apply to different requests through their constraints, and each may expect its own form of name. A global switch, or simply reversing the order, would change the login for every installation that relies on the remote user today. The class already reads a plain parameter, "attrvalue", from the configuration, so an optional "loginsource" next to it follows an existing habit.

So the source has to be resolved inside the loop, once the constraints have accepted the request and before the context bean is built. I keep the constraint check first, so that the parameter is read only for configurations that actually apply. The resolved value gets its own name, containerLogin, and the calculated one stays login, which the statements after it already use. That also ends the reuse of one variable for both the raw and the calculated name.

Take a request with remote user "jdoe" and principal name "cn=jdoe,ou=staff", and a matching configuration that sets "loginsource" to "principal". Under the present lines the bean is built from "jdoe" and calculateLogin is given "jdoe"; the parameter has no effect. Under the new lines getContainerLogin returns "cn=jdoe,ou=staff", and both the bean and the calculation start from that.

With the same request and no "loginsource", getContainerLogin sees an empty source, finds a non-null remote user and returns "jdoe", exactly the value used now. If the remote user is null, it returns the principal name, again as now. That default branch has to keep the null comparison and not become an emptiness comparison, since the two differ for an empty remote user.

The empty remote user is the awkward case. Today an empty string is not null, so the principal is never asked and the outer condition rejects the request. I want a configuration with "principal" to be usable there, so the outer condition has to ask whether either source offers a name. A configuration without the parameter still receives the empty remote user, is skipped, and the call still ends in FAILED. The difference is that the data store and the constraints are now consulted in that situation, which they are not today.

An explicit source is exclusive: "principal" does not fall back to the remote user, nor the other way round. Falling back would hand a calculation written for one form of name the other form, which is the mix-up the parameter is meant to prevent. When the chosen source is empty, the configuration cannot produce a login for this request, so moving on to the next one is the useful answer. The comment on iteration order has to say so, because constraints alone no longer decide the winner.

An unrecognised value deserves a decision too. Treating a typing error as the default would quietly use a name the administrator did not ask for, so I let it yield no login, and the configuration is passed over like any other without a name. Case and surrounding blanks are forgiven, since neither can change the meaning. A blank value counts as not set.

I assume getParameter returns null for a parameter that is not configured; that still has to be checked, because every existing configuration will now be asked for "loginsource". The return type is probably String, but I take it as Object and convert it, so the helper does not depend on that guess. An existing configuration that already carries a parameter of this name for some other purpose is unlikely, yet worth a quick search.

I also want to avoid needless calls on the request. hasContainerLogin stops at a non-empty remote user, and the default branch asks for the principal only when the remote user is null. So for a request with a remote user and no explicit source, getUserPrincipal is still not called, as today. The principal lookup with its null guard moves to one small helper, since three spots now need it.

For callers the class keeps its shape. AuthenticatorServiceImpl creates it with the no-argument constructor, and the existing test calls authenticate with a session, a request and a null response, expecting OK in one case and FAILED in another. The signature and both outcomes remain available, and the additions are private. The header comment and the class description both state how a login is chosen, so they need to mention the parameter.

Tests should pin the default first: both names present and no parameter gives the remote user, and a null remote user gives the principal name. Then "principal" and "remoteuser" should each pick their own value when both differ. An empty remote user with "principal" should succeed, and without the parameter should fail. Finally, two matching configurations, the first with an empty source or an unknown value, should end with the second one's login.

@@ -1,7 +1,9 @@
 /*
- * Trusts a login the servlet container has already established, taking the remote user first and
- * the principal name second. It then picks the first external authentication configuration from
- * the DB data store whose constraints controller accepts the request. For that configuration the
+ * Trusts a login the servlet container has already established. It picks the first external
+ * authentication configuration from the DB data store whose constraints controller accepts the
+ * request and whose login source yields a name. The optional configuration parameter
+ * "loginsource" selects that source: "remoteuser", "principal" or, when it is not set, the
+ * remote user first and the principal name second. For that configuration the
  * login is recalculated through AuthenticationUtils.calculateLogin, with a parser whose context
  * can reach the login through a bean. The result becomes the auth name with status OK, and a
  * PostAuthenticationData holding the configuration's directory service, registration settings,
@@ -39,11 +41,20 @@
 
 /**
  * Class allowing sso between external and the CPS. Accepts a user already authenticated by the servlet container
- * (remote user or user principal) if the constraints of a configuration match.
+ * (remote user or user principal) if the constraints of a configuration match. Each configuration may choose which
+ * of the two names it works with.
  */
 @RevisionInfo(revision = "$Revision: 65568 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ExternalAuthentication extends Authentication
 {
+  /** Optional configuration parameter naming the source of the container login. */
+  private static final String PARAMETER_LOGIN_SOURCE = "loginsource";
+
+  /** Login source: only the remote user of the request. */
+  private static final String LOGIN_SOURCE_REMOTE_USER = "remoteuser";
+
+  /** Login source: only the name of the user principal. */
+  private static final String LOGIN_SOURCE_PRINCIPAL = "principal";
   
   @Override
   public AuthenticationConstants.AuthenticationStatus authenticate(final WebletSession pWebletSession, 
@@ -55,22 +66,9 @@
     AuthenticationConstants.AuthenticationStatus result = AuthenticationConstants.AuthenticationStatus.FAILED;
 
     final HttpServletRequest request = pWebletRequest.getHttpServletRequest();
-    // getRemoteUser returns null when the container has not authenticated the request, so the
-    // principal is checked next.
-    String login = request.getRemoteUser();
-
-    if (login == null)
-    {
-      final Principal user = request.getUserPrincipal();
-
-      if (user != null)
-      {
-        login = user.getName();
-      }
-    }
 
     // With no login from either source, no configuration is consulted and FAILED is returned.
-    if (!StringUtils.isEmptyString(login))
+    if (hasContainerLogin(request))
     {
       final DBDataStore dbDataStore = Startup.getDiscoverSingleton().get(DBDataStore.class);
       final ExternalAuthenticationConfigurations configurations = dbDataStore.get(ExternalAuthenticationConfigurations.class);
@@ -80,8 +78,8 @@
       final ConstraintsEvaluationContextImpl constraintsEvaluationContext = new ConstraintsEvaluationContextImpl();
       constraintsEvaluationContext.setInlineFunctionParser(inlineFunctionParser);
 
-      // Iteration order decides the result: the first configuration whose constraints match wins,
-      // and any later ones are never checked.
+      // Iteration order decides the result: the first configuration whose constraints match and
+      // whose login source yields a name wins, and any later ones are never checked.
       for (final Iterator iterator = configurations.iterator(); iterator.hasNext();)
       {
         final ExternalAuthenticationConfiguration externalAuthenticationConfiguration = (ExternalAuthenticationConfiguration) iterator.next();
@@ -91,14 +89,23 @@
 
         if (constraintsController.check(pWebletRequest))
         {
+          final String containerLogin = getContainerLogin(request, externalAuthenticationConfiguration);
+
+          // Without a name from its login source this configuration cannot apply, so the next one
+          // gets its chance.
+          if (StringUtils.isEmptyString(containerLogin))
+          {
+            continue;
+          }
+
           // The raw container login fills both bean values, so inline expressions evaluated by
           // calculateLogin can refer to it through the JXPath handler.
-          final UserRegistrationContextBean contextBean = new UserRegistrationContextBean(login, login);
+          final UserRegistrationContextBean contextBean = new UserRegistrationContextBean(containerLogin, containerLogin);
           final ContextData contextData = new ContextData(new SessionWebletRequestInlineFunctionDatas(pWebletSession, pWebletRequest), new JXPathParameterHandler(contextBean));
           // This parser replaces the session-only one, so the parser stored in the session data
           // below also sees the login bean.
           inlineFunctionParser = InlineFunctionUtils.createInlineFunctionParser(contextData);
-          login = AuthenticationUtils.calculateLogin(externalAuthenticationConfiguration.getParameterHandler(), login, inlineFunctionParser);
+          final String login = AuthenticationUtils.calculateLogin(externalAuthenticationConfiguration.getParameterHandler(), containerLogin, inlineFunctionParser);
           // The bean is updated after the calculation so it carries the final login rather than
           // the container's.
           contextBean.setLogin(login);
@@ -126,6 +133,54 @@
     return result;
   }
 
+  /**
+   * Tells whether the container offers a login through at least one of its two sources.
+   */
+  private boolean hasContainerLogin(final HttpServletRequest pRequest)
+  {
+    return !StringUtils.isEmptyString(pRequest.getRemoteUser()) || !StringUtils.isEmptyString(getPrincipalName(pRequest));
+  }
+
+  /**
+   * Returns the container login from the source the configuration asks for, or null if that source has none or is
+   * not known.
+   */
+  private String getContainerLogin(final HttpServletRequest pRequest, final ExternalAuthenticationConfiguration pConfiguration)
+  {
+    final Object value = pConfiguration.getParameter(PARAMETER_LOGIN_SOURCE);
+    final String loginSource = value == null ? null : value.toString().trim();
+
+    if (StringUtils.isEmptyString(loginSource))
+    {
+      // getRemoteUser returns null when the container has not authenticated the request, so the
+      // principal is checked next.
+      final String remoteUser = pRequest.getRemoteUser();
+
+      return remoteUser == null ? getPrincipalName(pRequest) : remoteUser;
+    }
+
+    // An explicit source is exclusive: the other name may have a form the configuration does
+    // not expect.
+    if (LOGIN_SOURCE_REMOTE_USER.equalsIgnoreCase(loginSource))
+    {
+      return pRequest.getRemoteUser();
+    }
+
+    if (LOGIN_SOURCE_PRINCIPAL.equalsIgnoreCase(loginSource))
+    {
+      return getPrincipalName(pRequest);
+    }
+
+    return null;
+  }
+
+  private String getPrincipalName(final HttpServletRequest pRequest)
+  {
+    final Principal user = pRequest.getUserPrincipal();
+
+    return user == null ? null : user.getName();
+  }
+
   @Override
   public AuthenticationConstants.AuthenticationMethod getAuthenticationMethodAlias()
   {
